The code that builds each collection-state entry is hard to read and easy to get wrong. The presence bits are bare numbers whose meaning lives only in a comment. The copy-on-write-then-cast sequence is written out four times, with one builder variable reassigned between steps. The collection key is derived and null-checked in the middle of writing fields.

I want the builder rewritten so that each field write clearly goes through copy-on-write and sets a named presence bit, and both keys are checked before any field is written. Callers must see the same entities and the same exceptions as today.

Today `buildEntry` derives the collection-state key, rejects a null or empty one, and creates a builder from `CollectionStateData.DEFAULT_INSTANCE`. It then writes four fields: key, firstValue, collection key and secondValue. Each write after the key spells out the same ritual: fetch `builder.protoBuilder` into `valueBuilder`, call `copyOnWrite()`, cast `valueBuilder.instance` to `CollectionStateData`, OR a literal into `bitField`, and assign the field. The literals 0x1, 0x8, 0x4 and 0x10 have names only in the comment that lists them.

That shape has two weaknesses. The first is the literals. A future field written with the wrong bit, or with a bit that collides with an existing one, would look just like the correct lines, and nothing ties a literal to its field except its position next to an assignment. The second is the order of validation. The collection key is computed from `info.key` and null-checked only after the key and firstValue are already on the instance. For the state key, by contrast, the comment says the failure comes "before any field is written". The two keys come from the same raw key, so they should be checked together, up front.

I plan to introduce four named int constants for the presence bits, plus one small private static method. That method takes a `ProtoBuilder`, calls `copyOnWrite()` and returns the instance cast to `CollectionStateData`. Every write in `buildEntry` then becomes three lines: get the mutable data, set the named bit, assign the field. The reassigned `valueBuilder` local disappears, and so does the repeated cast.

I could also replace the four blocks with one generic setter that takes a bit and a value. But the fields have different types, `key` and `collectionKey` are strings, and I cannot be sure of the value types. A generic setter would need reflection or a family of overloads. The helper that only hides the copy-on-write step keeps each assignment typed and visible. I am also leaving the first `createBuilder()` call and the `new CollectionStateEntity(descriptorBuilder)` wrapping exactly as they are. The entity probably relies on receiving that builder, so only the copy-on-write plus cast in front of the key write moves into the helper.

The collection key derivation and its `getClass()` null check move up, directly after the state-key checks and before `createBuilder()`. They keep their comment about linking to the CollectionEntity for the same collection. Nothing outside the method can observe a partly built entity, because it is never returned on the failure path. So the only visible effect is the exception, and that is still a NullPointerException from `getClass()` on a null result.

Take an item whose `info.key` is "c1". Under the present lines, the entity carries key `EntityKeys.collectionStateKey("c1")`, firstValue and secondValue from the item, collection key `EntityKeys.collectionKey("c1")`, and a `bitField` of 0x1 | 0x8 | 0x4 | 0x10 = 0x1D. Under the new lines, the same bits are set through `KEY_PRESENT`, `FIRST_VALUE_PRESENT`, `COLLECTION_KEY_PRESENT` and `SECOND_VALUE_PRESENT`, which hold exactly those values, so the result is again 0x1D with the same field values. The writes happen in the same order as today: key, firstValue, collection key, secondValue.

Now suppose `EntityKeys.collectionKey` returned null for some input. Today the method creates the builder, writes the key and firstValue, and only then throws. After the change it throws before `createBuilder()` is called. An empty state key is still rejected with "key cannot be empty", and a null one still throws at `uri.getClass()`, because those lines are untouched. The test already drives `addItem` with `collection(null)` and then `removeItem(edit, "c1")`. Whatever that item produces today, it produces the same entity or the same exception after the change, since the only reordering is among steps that have no effect outside the method.

`getItemKeys`, `addItem` and `removeItem` keep their bodies. They go through `buildEntry` or call `EntityKeys.collectionStateKey` directly, so the keys they add and remove stay identical. The class header already says that each field's presence bit is set. I will extend it to say that both keys are checked before any write and that each write goes through copy-on-write with a named bit. I will also reword the inline comment about later writes so it names the helper that now calls `copyOnWrite`.

A test should pin the full entity for a normal record: a `bitField` of exactly 0x1D, the state key and collection key derived from the same raw key, and both values carried through. It should also check that `removeItem` with that raw key removes exactly what `addItem` put, and that an empty state key still fails with the same message.

@@ -3,7 +3,8 @@
  * firstValue, collection key and secondValue, and sets each field's presence bit. getItemKeys
  * covers every collection in a record, addItem puts one entity, and removeItem removes by the
  * collection-state key. Both keys come from the same raw info.key, so removal matches what was
- * added.
+ * added. Both keys are checked before any field is written, and every field write goes through
+ * copyOnWrite and sets its named presence bit.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class KeyEntryMapper extends ProviderSet {
 
+    // Presence bits in CollectionStateData.bitField, one per field this mapper writes.
+    private static final int KEY_PRESENT = 0x1;
+    private static final int COLLECTION_KEY_PRESENT = 0x4;
+    private static final int FIRST_VALUE_PRESENT = 0x8;
+    private static final int SECOND_VALUE_PRESENT = 0x10;
+
     private static final CollectionStateEntity buildEntry(CollectionRecord item) {
         CollectionInfo info = item.info;
         String uri = EntityKeys.collectionStateKey(info.key);
@@ -21,39 +28,42 @@
         // any field is written.
         uri.getClass();
         Checks.checkArgument(!uri.isEmpty(), "key cannot be empty");
+        // The collection key comes from the same info.key as the state key, which links this
+        // entity to the CollectionEntity for the same collection. A null result throws here,
+        // also before any field is written.
+        String collectionKey = EntityKeys.collectionKey(info.key);
+        collectionKey.getClass();
+
         ProtoBuilder descriptorBuilder = CollectionStateData.DEFAULT_INSTANCE.createBuilder();
-        descriptorBuilder.copyOnWrite();
-        CollectionStateData descriptor = (CollectionStateData) descriptorBuilder.instance;
-        // Bits used: 0x1 key, 0x8 firstValue, 0x4 collection key, 0x10 secondValue.
-        descriptor.bitField |= 0x1;
+        CollectionStateData descriptor = mutableData(descriptorBuilder);
+        descriptor.bitField |= KEY_PRESENT;
         descriptor.key = uri;
 
         CollectionStateEntity builder = new CollectionStateEntity(descriptorBuilder);
 
-        // Each later write goes through the entity's proto builder and calls copyOnWrite before
-        // changing the instance.
-        ProtoBuilder valueBuilder = builder.protoBuilder;
-        valueBuilder.copyOnWrite();
-        descriptor = (CollectionStateData) valueBuilder.instance;
-        descriptor.bitField |= 0x8;
+        // Each later write goes through the entity's proto builder; mutableData calls copyOnWrite
+        // before handing out the instance to change.
+        descriptor = mutableData(builder.protoBuilder);
+        descriptor.bitField |= FIRST_VALUE_PRESENT;
         descriptor.firstValue = item.firstValue;
 
-        valueBuilder = builder.protoBuilder;
-        // The collection key comes from the same info.key as the state key, which links this
-        // entity to the CollectionEntity for the same collection.
-        String collectionKey = EntityKeys.collectionKey(info.key);
-        valueBuilder.copyOnWrite();
-        descriptor = (CollectionStateData) valueBuilder.instance;
-        collectionKey.getClass();
-        descriptor.bitField |= 0x4;
+        descriptor = mutableData(builder.protoBuilder);
+        descriptor.bitField |= COLLECTION_KEY_PRESENT;
         descriptor.collectionKey = collectionKey;
 
-        valueBuilder = builder.protoBuilder;
-        valueBuilder.copyOnWrite();
-        descriptor = (CollectionStateData) valueBuilder.instance;
-        descriptor.bitField |= 0x10;
+        descriptor = mutableData(builder.protoBuilder);
+        descriptor.bitField |= SECOND_VALUE_PRESENT;
         descriptor.secondValue = item.secondValue;
         return builder;
+    }
+
+    /**
+     * Calls copyOnWrite on the given builder and returns its instance, ready to change. Every
+     * field write in this mapper goes through here.
+     */
+    private static CollectionStateData mutableData(ProtoBuilder protoBuilder) {
+        protoBuilder.copyOnWrite();
+        return (CollectionStateData) protoBuilder.instance;
     }
 
     @Override
